The tab-opening helper in the symptoms container test promises to fail when a tab click reports no page. It only does so for the first tab opened in a test, because later silent clicks return the previous page. Every silent click should fail there, and all six tabs should be covered.

The helper `open` clicks a tab and returns `page!!`, and its comment says that the `!!` fails the test if no page was reported. That holds only while `page` is still null, which means for the first tab a test opens. The field is a plain `var` that `onSelectTab` fills, and nothing in `open` empties it. From the second call on, `page!!` therefore only proves that some earlier click reported a page.

Suppose a test opens `R.id.vas` and then `R.id.note`, and the second click does not reach the listener. With the present lines, `page` still holds the vas page, so `open(R.id.note)` returns that page without complaint. The test then most likely breaks at a later lookup such as `findViewById` for `R.id.note_input_text`, which points to a missing widget instead of a silent tab. If `page` is null before the click, the same call fails at `page!!`, where the cause is. When the listener does report, `open` returns the same page as before.

Clearing the field inside `open` is the smallest solution, and it keeps the behaviour the comment already promises. I could compare the new page with the previous one instead, but that would wrongly reject a second click on the same tab if the container hands back the same view. The helper already relies on the listener being called before `performClick` returns, so clearing the field first adds no new timing assumption. The comments on `page` and `open` have to mention the clearing, since the field is no longer written by the listener alone.

A new test should open all six tabs in one container, because the stale page only matters after the first click. For vas, eye problem, medicine and note, it looks up one widget that belongs to the page and compares its id, so a wrong page gives null instead of the expected id. For the nose and lung tabs, I only require that a page is reported, which the cleared field now makes a real check.

@@ -30,8 +30,8 @@
 class SymptomsContainerTest {
 
     /**
-     * Set by onSelectTab; open relies on the tab click calling the listener before performClick
-     * returns.
+     * Set by onSelectTab and cleared by open before each click; open relies on the tab click
+     * calling the listener before performClick returns.
      */
     private var page: View? = null
     /**
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Clicks the tab with that id and returns the page the listener reported. The !! fails the
-     * test if no page was reported.
+     * Clicks the tab with that id and returns the page the listener reported. The page of an
+     * earlier click is dropped first, so the !! fails the test if this click reported none.
      */
     private fun open(tab: Int): View {
+        page = null
         container.findViewById<SymptomsView>(tab).performClick()
         return page!!
     }
@@ -112,6 +113,17 @@
     }
 
     @Test
+    fun everyTabReportsItsPage() {
+        // One widget per page tells the page just opened from the one before it.
+        mapOf(R.id.vas to R.id.vas_group, R.id.eye_problem to R.id.eye_problem_strength_seekbar,
+                R.id.medicine to R.id.meds_other_switch, R.id.note to R.id.note_input_text).forEach { (tab, widget) ->
+            assertEquals(widget, open(tab).findViewById<View>(widget)?.id)
+        }
+        // For these two it is enough that open gets a page at all.
+        listOf(R.id.nose_problem, R.id.lung_problem).forEach { open(it) }
+    }
+
+    @Test
     fun notesStopAtTheNoteLength() {
         // The 600 characters are cut to 500, and the counter shows the limit as reached.
         open(R.id.note).findViewById<AppCompatEditText>(R.id.note_input_text).setText("a".repeat(600))
